The Change Host Type dialog never says which type the host has now once another entry is selected. It is worse when the present type is one the list leaves out as restricted: the user then cannot learn the present type from the dialog at all, yet is asked to replace it.

Show the pending change below the list, as the present type, an arrow and the selected type. Leave the line blank when the selection is the present type or the present type is unknown. No text should be cut off, so the dialog may open larger. The list's entries and order stay as they are.

The dialog asks the user to replace one host type with another, but the only place a type name appears is the combo box. As soon as the user picks something else, the old name is gone from view. Changing a host type is not a trivial operation, so seeing both ends of the change before pressing OK is worth one line of screen space.

The loop that fills the list makes the gap wider. An entry is added only if `lIBMiCompliable` is true or the entry does not have the restricted LUN 0 property. If the host currently has a restricted type and is not compliable, its own type never reaches the combo box. The method does know the type, since `m_StartingHostType` holds its index, but nothing turns that index into something the user can read.

So the name has to be picked up in that loop, ahead of the filter. I compare `m_StartingHostType` with each entry's `getIndex()` before the restricted check and keep the matching entry's text in `m_StartingHostTypeName`. Taking it from the combo box afterwards would be simpler, but it would fail in exactly the case where the information is needed most. Adding the restricted entry to the list is not an answer either, because the filter is there to stop it being chosen.

For the text itself I use `toString()` on the entry. The entries go into the combo box as objects, and a standard Swing combo box renders those through `toString()`, so the summary should read the same as the list. If the workaround combo class installs its own renderer the wording could differ; that still has to be checked, though it is probably not the case.

I want the line to be free of words. A phrase such as "current type" would need a new entry in the resource bundle and a translation for each language, whereas two names joined by an arrow need neither. I write the arrow in plain ASCII as `->`, so it does not depend on the font having a special glyph.

The line should speak only when there is something to change. If the selected entry's index equals `m_StartingHostType`, repeating the name right under the combo box adds nothing, so the summary is a single space. The same holds when no entry matches the starting index, for instance when it is -1 because the host has no type: there is no left-hand side to show. A space rather than an empty string keeps the label's height, so the layout does not jump when the text appears.

The selected item is not always a `HostValuesIndex`. The list can also hold a prompt string, and a combo box can report a null selection. `getChangeSummary` therefore tests with `instanceof` before it casts, which covers both. This matters because the listener also fires while the list is being filled: the first item added to an empty combo box becomes its selection. At that moment the name may not be known yet, and the summary is just blank until the load finishes.

To keep the line current I add a separate `ItemListener` whose only task is to refresh the label. I could hang the refresh on the code that enables the OK button, but that ties a display concern to button logic which probably differs between hosts with and without a type. A listener of its own works for every host in the same way. An item change delivers a deselect and a select event; both simply recompute the text from the combo box's current selection, so handling both is harmless. Once the list is loaded I call `updateChangeSummary` explicitly, so the first display is right whatever events came before it.

Width needs some care. The dialog is probably sized once, when it opens, and at that moment the summary may well be blank. If the user then picks an entry with a long name, the label would be cut short with an ellipsis, which defeats its purpose. `reserveChangeSummarySpace` therefore tries the summary for each entry in the list, takes the largest width and height, and sets that as the label's preferred size. A tooltip with the full text would be cheaper, but it hides the information behind a hover. The price is that the dialog can open somewhat wider, and it is always one line taller. The loading method clears the stored name at the start, and the measuring clears the preferred size first, so a second load would not work from stale values.

Take a host whose starting index is 2, with entries Alpha (0), Beta (1) and Gamma (2), where Gamma is restricted and the host is not compliable. Under the present lines only Alpha and Beta are added, and Gamma is shown nowhere. Under the new lines the loop still adds only those two, but the stored name is Gamma. With Alpha selected the line reads `Gamma -> Alpha`, and with Beta selected it reads `Gamma -> Beta`.

Take the same entries with a starting index of 0. Alpha is in the list, and while it is selected the line is blank. Selecting Beta gives `Alpha -> Beta`, and going back to Alpha blanks it again. With a starting index of -1 no entry matches, the name stays null, and the line is blank for every selection.

A test should pin down those three cases, the restricted one above all, since that is where a simpler solution would go wrong. It should also check that Gamma is still missing from the combo box in the first case, that a prompt string as the selection yields a blank line, and that the label's preferred width is at least that of the longest summary. The addition only reads the selection and writes to its own label, so the entries and their order are the same as before.

@@ -9,6 +9,7 @@
 import zaltevo.v1060api09.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,12 @@
     /* The Selected Host Type index */
     private int m_StartingHostType;
 
+    /* The name of the present host type, null if the host has no known type */
+    private String m_StartingHostTypeName;
+
+    /* The label showing the present host type and the one selected to replace it */
+    private JLabel m_ChangeSummaryLabel;
+
 	/**
 	 * Constructor for Change Host Type OS Dialog
 	 *
@@ -97,6 +104,7 @@
 
         lStartingHostType = m_SAInfo.getHostOSTypeIndex( m_LocalHostInfo );
         m_StartingHostType = lStartingHostType;
+        m_StartingHostTypeName = null;
 
         if ( m_HostTypeCombo.getItemCount() != 0 )
             m_HostTypeCombo.removeAllItems();
@@ -126,6 +134,10 @@
 
         for ( int idx = 0; idx < numberOfEntries; idx++ )
         {
+            // The present type may be left out of the list below, so get its name first
+            if ( m_StartingHostType == lHostTypeIndexArray[idx].getIndex() )
+                m_StartingHostTypeName = lHostTypeIndexArray[idx].toString();
+
             if ( lIBMiCompliable || !(lHostTypeIndexArray[idx].getHostSpecificValues().getRestrictedLun0()) )
             {
                 m_HostTypeCombo.addItem( lHostTypeIndexArray[idx] );
@@ -156,6 +168,56 @@
                 Trace.println( 79,
                         "Change Host OS, Host Type for host port" );
         }
+
+        reserveChangeSummarySpace();
+        updateChangeSummary();
+    }
+
+    /**
+     * Method to get the text describing the change to the given list entry
+     *
+     * @param selection - the entry of the host type list, may be null
+     * @return the present and the new host type, or a blank if there is no change to show
+     */
+    private String getChangeSummary( Object selection )
+    {
+        if ( m_StartingHostTypeName == null || !(selection instanceof HostValuesIndex) )
+            return " ";
+
+        if ( m_StartingHostType == ((HostValuesIndex)selection).getIndex() )
+            return " ";
+
+        return m_StartingHostTypeName + " -> " + selection;
+    }
+
+    /**
+     * Method to show the change that the selected host type would make
+     */
+    private void updateChangeSummary()
+    {
+        m_ChangeSummaryLabel.setText( getChangeSummary( m_HostTypeCombo.getSelectedItem() ) );
+    }
+
+    /**
+     * Method to reserve room for the longest summary the list can give,
+     * so that no later selection is cut off
+     */
+    private void reserveChangeSummarySpace()
+    {
+        int lWidth = 0;
+        int lHeight = 0;
+
+        m_ChangeSummaryLabel.setPreferredSize( null );
+
+        for ( int idx = 0; idx < m_HostTypeCombo.getItemCount(); idx++ )
+        {
+            m_ChangeSummaryLabel.setText( getChangeSummary( m_HostTypeCombo.getItemAt( idx ) ) );
+            Dimension lSize = m_ChangeSummaryLabel.getPreferredSize();
+            lWidth = Math.max( lWidth, lSize.width );
+            lHeight = Math.max( lHeight, lSize.height );
+        }
+
+        m_ChangeSummaryLabel.setPreferredSize( new Dimension( lWidth, lHeight ) );
     }
 
     /**
@@ -244,6 +306,24 @@
 
         lDialogArea.add( m_HostTypeCombo, lGridbagConstraints );
 
+        m_ChangeSummaryLabel = new JLabel( " " );
+
+        lGridbagConstraints.gridx = 0;
+        lGridbagConstraints.gridy = 3;
+        lGridbagConstraints.anchor = lGridbagConstraints.WEST;
+        lGridbagConstraints.insets = WIDE_INSETS_HALF_TOP;
+
+        lDialogArea.add( m_ChangeSummaryLabel, lGridbagConstraints );
+
+        m_HostTypeCombo.addItemListener(
+            new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent itemevent)
+                {
+                    updateChangeSummary();
+                }
+            });
+
 
         setDefaultButton( 0 );
         m_OkButton.setVisible( true );
